The broadcast flow test covers one story: a flow listening for a single action gets that action and finishes. Nothing shows that an unlisted broadcast stays out of the flow, that a flow over several actions delivers each of them in order, or that a flow abandoned before any broadcast gives its receiver back. A filter that is too wide, or a receiver leaked on cancellation, would go unnoticed. Please cover these three situations as separate cases, so a failure points at the broken behaviour, and keep everything the present case checks, including the CameraTask call.

The present broadcastFlow case builds a CoroutineTaskLambda with an IntentFilterActions holding only ACTION_SCREEN_ON, runs it through callbackFlow and takes the first element. It sends that same action, idles the main looper, compares the action of the received Intent, and checks that the receiver count is back to what it was at the start. That is a sound happy path, but it is the only broadcast path there is. The comment at the top of the file speaks of turning broadcasts matching an IntentFilterActions into a flow, and the word matching is never put to the test.

The weakness is easy to see with an example. If the receiver were registered for more actions than it was given, the present case would still pass: the only broadcast sent is ACTION_SCREEN_ON, so the first element is ACTION_SCREEN_ON however wide the filter is. Likewise, if only the first entry of the list were honoured, nothing would notice, because the list has exactly one entry. The assertions are right; the inputs are too kind to them.

The third gap is about ending. The receiver count returns to its starting value after first() has received an element and cancelled the flow itself. A caller that gives up while still waiting takes a different route: the collecting coroutine is cancelled from outside and no element has ever arrived. A receiver left behind there is a leak on the service, and it is probably the more common ending in a running app, where a scope is torn down while nothing is happening on the screen.

All three situations need the same awkward start. The flow is launched UNDISPATCHED, but the receiver may not be registered at that moment, so the test yields until the count of registered receivers grows. Copying that launch and loop into three more cases would spread a subtle piece of timing over four places. I prefer to move it into one suspending function that takes the service, the actions and the number of elements wanted, and returns the Deferred once the receiver is there. The explanation of the loop moves with it, so it sits beside the code it describes.

Sending has a similar trap: Robolectric delivers only when the main looper runs, so a sendBroadcast without the idle call does nothing observable. A small function that sends any number of actions in order and then idles once keeps that pair together. Reading the receiver count is also needed in several spots, so it gets a short name as well. I keep all of these private to the class, since they only make sense with its application and shadows.

For the collected value I use take(count), map to the action and toList, instead of first(). With a count of one it ends the same way: the flow is cancelled after the first element, and the unregistering follows. The comparison becomes a list holding ACTION_SCREEN_ON against the collected list, which still pins the action and the cast to Intent. The remaining checks of the present case stay, namely the restored count and the CameraTask call with the already unregistered receiver, and the comment that mentions first() has to speak of take() now.

In the unlisted case the order of sending matters. The flow listens for ACTION_SCREEN_ON and wants one element, while the test sends ACTION_SCREEN_OFF first and ACTION_SCREEN_ON second. With a correct filter the result is a list of just ACTION_SCREEN_ON. If the filter let everything through, the single collected element would be ACTION_SCREEN_OFF and the comparison would fail. Sending them the other way round would prove nothing, because collection would already be satisfied by the wanted broadcast.

For several actions I register ACTION_SCREEN_ON and ACTION_SCREEN_OFF and ask for three elements, sending off, on, off. The expected list is exactly that sequence. Starting with the second entry of the filter shows that the list is not cut to its head, and the repeated action shows that the flow keeps going instead of dropping something it has seen before. All three are delivered during one idle call, before the collector gets a turn, so they wait in the buffer of callbackFlow, whose default capacity is well above three.

The cancellation case notes the count, starts a flow, cancels it with cancelAndJoin and compares the count again. The start function returns only after the count has changed, so the check cannot pass merely because nothing was ever registered. Joining matters: a plain cancel could return before the cleanup has run, and the comparison would then race with it. No broadcast is sent in this case, as the point is that none ever came.

What still has to be checked is that the task unregisters its receiver on outside cancellation just as it does when the collector has had enough. It probably does, since both arrive at the producer as cancellation, but if it does not, the new case is precisely where that should surface. No production code needs to change for any of this, and the comment at the top of the file gains a sentence so that it describes what the broadcast cases now pin down.

@@ -3,7 +3,8 @@
  * forward a suspend block's result or failure to a PlatformReply, turn broadcasts matching an
  * IntentFilterActions into a flow, report memory pressure to Mobile, and write preferences. The
  * main looper and shadow objects are driven by hand, so the test controls registrations, broadcast
- * delivery and memory info.
+ * delivery and memory info. The broadcast cases also pin down which intents a flow leaves out and
+ * that it gives its receiver back however it ends.
  */
 package unnamed
 
@@ -28,6 +29,27 @@
 class CoroutineTaskLambdaServiceTest {
     val app = RuntimeEnvironment.getApplication()
 
+    private fun receivers() = shadowOf(app).registeredReceivers.size
+
+    // Collects the actions of the first count broadcasts that variant 8 lets through. UNDISPATCHED
+    // starts the flow at once, but the receiver may not be registered yet, so the loop below yields
+    // until the receiver count grows.
+    private suspend fun CoroutineScope.collectActions(svc: VpnService, actions: List<String>, count: Int): Deferred<List<String?>> {
+        val before = receivers()
+        val t = CoroutineTaskLambda(IntentFilterActions(actions), svc, null, 8)
+        val got = async(start = CoroutineStart.UNDISPATCHED) {
+            callbackFlow(t as suspend ProducerScope<Any?>.() -> Unit).take(count).map { (it as Intent).action }.toList()
+        }
+        while (receivers() == before) yield()
+        return got
+    }
+
+    private fun broadcast(svc: VpnService, vararg actions: String) {
+        for (action in actions) svc.sendBroadcast(Intent(action))
+        // Robolectric delivers the broadcasts only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun platformCall() = runBlocking {
         // Wraps a suspend lambda as a function of a Continuation through callSuspending, the form
         // that variant 0 expects for its block.
@@ -46,23 +68,42 @@
 
     @Test fun broadcastFlow() = runBlocking<Unit> {
         val svc = Robolectric.setupService(VpnService::class.java)
-        val before = shadowOf(app).registeredReceivers.size
+        val before = receivers()
         val on = Intent.ACTION_SCREEN_ON
-        val t = CoroutineTaskLambda(IntentFilterActions(listOf(on)), svc, null, 8)
-        // UNDISPATCHED starts the flow at once, but the receiver may not be registered yet, so the
-        // loop below yields until the receiver count grows.
-        val got = async(start = CoroutineStart.UNDISPATCHED) { callbackFlow(t as suspend ProducerScope<Any?>.() -> Unit).first() }
-        while (shadowOf(app).registeredReceivers.size == before) yield()
+        val got = collectActions(svc, listOf(on), 1)
         val rcv = shadowOf(app).registeredReceivers.last().broadcastReceiver
-        svc.sendBroadcast(Intent(on))
-        // Robolectric delivers the broadcast only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(on, (got.await() as Intent).action)
-        // first() cancels the flow, which unregisters its receiver and restores the count.
-        assertEquals(before, shadowOf(app).registeredReceivers.size)
+        broadcast(svc, on)
+        assertEquals(listOf(on), got.await())
+        // take() cancels the flow, which unregisters its receiver and restores the count.
+        assertEquals(before, receivers())
         // This only checks that CameraTask variant 9 completes without throwing when given the
         // already unregistered receiver.
         CameraTask(svc, rcv, 9).invoke()
+    }
+
+    @Test fun broadcastFlowIgnoresOtherActions() = runBlocking<Unit> {
+        val svc = Robolectric.setupService(VpnService::class.java)
+        val got = collectActions(svc, listOf(Intent.ACTION_SCREEN_ON), 1)
+        // The unlisted action goes first, so it would be the one collected if it got through.
+        broadcast(svc, Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)
+        assertEquals(listOf(Intent.ACTION_SCREEN_ON), got.await())
+    }
+
+    @Test fun broadcastFlowSeveralActions() = runBlocking<Unit> {
+        val svc = Robolectric.setupService(VpnService::class.java)
+        val on = Intent.ACTION_SCREEN_ON
+        val off = Intent.ACTION_SCREEN_OFF
+        val got = collectActions(svc, listOf(on, off), 3)
+        broadcast(svc, off, on, off)
+        assertEquals(listOf(off, on, off), got.await())
+    }
+
+    @Test fun broadcastFlowCancelledWhileWaiting() = runBlocking<Unit> {
+        val svc = Robolectric.setupService(VpnService::class.java)
+        val before = receivers()
+        // No broadcast arrives, so only the cancellation can unregister the receiver.
+        collectActions(svc, listOf(Intent.ACTION_SCREEN_ON), 1).cancelAndJoin()
+        assertEquals(before, receivers())
     }
 
     @Test fun memoryPressure() {
